When saving a note fails, the exception that comes out of the save action says nothing about which note was being saved or how far the save had got. A failure in the content update looks much the same as one in the pin toggle or speech state step that follows it, although in the second case the content update has already finished. Please make failures from this action name the note and the step that failed, say whether the content update had finished, and keep the original exception available as the cause. Callers will see an IllegalStateException instead of the raw exception. Successful saves must behave as they do now.

The save action does two things in a row in each mode. Both modes start with CommandPalette.updateNoteContent, and then mode 0 applies NoteFieldSelector(0) through repository.updateNote, while any other mode compares SpeechStateStore.getText() with name and either raises errorCode or stores name in text. None of these calls is guarded, so whatever goes wrong travels straight out of a() in its raw form.

That is a weak spot because the two halves leave different situations behind. If updateNoteContent throws, the second step never starts. If the second step throws, updateNoteContent has already returned, so the edit has probably been handed to the repository and only the pin toggle or the speech state is behind. The raw exception carries neither fact. Its stack trace may lead a patient reader to the right line, but its message does not mention the note, and the class that knows both the note and the order of the steps is this one.

I want each step to fail with a message that states the note and the progress. A single try around the whole of a() would be shorter, but it would only say that the save failed, which loses the distinction that matters. So each mode gets two guarded regions, one around the content update and one around what follows it. The four messages are worded by their position: the first pair says the content update failed and the next step was not started, the second pair says the content update finished and the next step failed.

I considered swallowing the second failure, since the content update has gone through by then. That would make a() return v2.y_2.a as if the pin toggle had happened, and nobody would learn that it had not. I also do not want to retry or undo anything: updateNote takes a selector that toggles, so running it again after a partial failure could flip the pin back, and nothing here offers a way to revert the content. Reporting precisely and still throwing is the honest choice.

For the type I pick IllegalStateException with the caught exception as its cause. It is unchecked, so the signature of a() stays as it is and the J2.a_2 interface is still satisfied. The cost is that code catching a specific exception type around this action would no longer match and would have to look at the cause. Whether any caller does that still has to be checked; it seems unlikely for an action of this sort, and the task accepts the new type openly.

I catch Exception and not just RuntimeException. The content update works on Compose state and is probably Kotlin, where a checked exception can escape without being declared, and such a failure deserves the same context. Errors such as OutOfMemoryError are not caught and pass through untouched. The message is built in one small private helper, so the note prefix has the same form in all four places and the cause cannot be forgotten in one of them.

Take mode 0 with name "n1", where updateNoteContent returns and updateNote throws an IllegalArgumentException with the text "bad field". Today that exception comes out as it is, with only "bad field" to go on. With the change, a() throws an IllegalStateException reading "Note 'n1': content update finished, pin toggle failed", and getCause() returns the same IllegalArgumentException. If updateNoteContent itself throws, the message is "Note 'n1': content update failed, pin toggle not started", and updateNote is not called, just as now.

In mode 1 the success path has to stay exact. With getText() equal to "n1" and errorCode at 2, the value becomes 3 before and after; with a different text, name is stored. The second read of getText() for the null test stays, together with the comment explaining it, because it guards against the text being cleared between the reads and has nothing to do with reporting. If errorCode held null, intValue() would throw a NullPointerException today; that now arrives as the cause under "Note 'n1': content update finished, speech state update failed". I avoid claiming that the speech state is unchanged in that message, since a setter could throw after storing its value.

The file's header comment and a() itself should describe the new failure behaviour, because the changed exception type is something a caller needs to know. Tests should pin down, for each mode, a failure in the first step and one in the second: the full message, the identity of the cause, and that the second step is not entered when the first one fails. One successful run per mode should confirm that the calls happen in the same order and that the return value is still v2.y_2.a.

@@ -3,6 +3,8 @@
  * repository and the three states. Mode 0 then applies NoteFieldSelector(0) to the note through
  * repository.updateNote. Mode 1 instead checks SpeechStateStore.getText() against name. On a match
  * it raises errorCode by one; otherwise it stores name in text.
+ * A step that fails ends the run with an IllegalStateException that names the note, the failed
+ * step and whether the content update had finished; the original exception is its cause.
  */
 package app.ui;
 
@@ -45,31 +47,60 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Runs the content update and then the second step of the mode.
+     *
+     * @throws IllegalStateException if either step fails; the second step is not started when the
+     *         content update fails, and nothing is undone when the second step fails
+     */
     @Override
     public final Object a() {
         if (this.mode!=0) {
             WelreTixRepository repository = this.repository;
             String name = this.name;
-            CommandPalette.updateNoteContent(name,repository,(androidx.compose.runtime.MutableState) draftState,(androidx.compose.runtime.MutableState) titleState,(androidx.compose.runtime.MutableState) dateState);
-            // getText() is read again for the null test, so a null at that second read leaves
-            // errorCode as it was; otherwise the count rises by one, for example 2 to 3.
-            if(K2.k_2.a(SpeechStateStore.getText(),name)) {
-                if(SpeechStateStore.getText() !=null){
-                    L.j0_2 errorCode = SpeechStateStore.errorCode;
-                    errorCode.setValue( ((Number)errorCode.getValue()).intValue()+1);
+            try {
+                CommandPalette.updateNoteContent(name,repository,(androidx.compose.runtime.MutableState) draftState,(androidx.compose.runtime.MutableState) titleState,(androidx.compose.runtime.MutableState) dateState);
+            } catch (Exception e) {
+                throw stepFailure("content update failed, speech state update not started", e);
+            }
+            try {
+                // getText() is read again for the null test, so a null at that second read leaves
+                // errorCode as it was; otherwise the count rises by one, for example 2 to 3.
+                if(K2.k_2.a(SpeechStateStore.getText(),name)) {
+                    if(SpeechStateStore.getText() !=null){
+                        L.j0_2 errorCode = SpeechStateStore.errorCode;
+                        errorCode.setValue( ((Number)errorCode.getValue()).intValue()+1);
+                    }
+                } else{
+                    SpeechStateStore.text.setValue(name);
                 }
-            } else{
-                SpeechStateStore.text.setValue(name);
+            } catch (Exception e) {
+                throw stepFailure("content update finished, speech state update failed", e);
             }
         } else {
             WelreTixRepository repository = this.repository;
             String name = this.name;
-            CommandPalette.updateNoteContent(name,repository,(androidx.compose.runtime.MutableState) draftState,(androidx.compose.runtime.MutableState) titleState,(androidx.compose.runtime.MutableState) dateState);
+            try {
+                CommandPalette.updateNoteContent(name,repository,(androidx.compose.runtime.MutableState) draftState,(androidx.compose.runtime.MutableState) titleState,(androidx.compose.runtime.MutableState) dateState);
+            } catch (Exception e) {
+                throw stepFailure("content update failed, pin toggle not started", e);
+            }
             // The NoteFieldSelector(0) update (pin toggle) runs only after the content update has returned.
-            repository.updateNote(name,new NoteFieldSelector(0));
+            try {
+                repository.updateNote(name,new NoteFieldSelector(0));
+            } catch (Exception e) {
+                throw stepFailure("content update finished, pin toggle failed", e);
+            }
 
         }
         return v2.y_2.a;
     }
 
+    /**
+     * Builds the exception for a failed step, with the note in front and the cause kept.
+     */
+    private IllegalStateException stepFailure(String detail, Exception cause) {
+        return new IllegalStateException("Note '" + this.name + "': " + detail, cause);
+    }
+
 }
